LogUtils can append messages to daily files, but an app has no way to switch that on, and old files are always removed after three days. Let apps turn file logging on or off and optionally choose how many days to keep, with three as default. Treat negative values as zero.

fileLogEnabled is private and starts as false, and setLogEnabled only assigns logEnabled. LogUtils offers no function that sets fileLogEnabled, so file logging is unreachable for any app. The retention period has a similar limit: the clean-up compares each file's age with the local constant threeDays, so an app that wants a week of history cannot ask for it. Both settings concern the same log files, so I want one public function next to setLogEnabled that takes the switch and an optional number of days.

I prefer this to widening setLogEnabled, because the application class already passes that function its logging flag, and file output should not start as a side effect of enabling Logcat. File logging stays off until an app asks for it. The day count defaults to 3, and @JvmOverloads lets Java callers leave it out. A later call without a day count sets the retention back to 3, which the default makes plain.

The arithmetic needs care once the day count varies. The present product is computed in Int and converted to Long afterwards, which is safe for 3 days, but 30 days written that way would overflow to a negative number and delete files that should stay. I therefore multiply by 24L early, so the product is a Long. A negative count would move the limit past today's midnight and could delete the file being written, so I raise it to 0. With 0, a file modified today survives, because its age relative to midnight is not positive. The clean-up stores lastCleanDate before it scans, so a retention changed after that day's scan probably applies only from the next one; I accept that and state it in the comment.

Take a file last modified four days before today's midnight, an age of 345,600,000 ms. The present limit is 259,200,000 ms, so the clean-up deletes the file, and the default of 3 gives the same result. With 7 days the limit is 604,800,000 ms and the file stays. A test should pin down both cases, as well as 30 days for the overflow and -1 behaving like 0.

@@ -22,9 +22,22 @@
 
     private var fileLogEnabled = false
 
+    private var fileLogKeepDays = 3
+
     @JvmStatic
     fun setLogEnabled(enabled: Boolean) {
         this.logEnabled = enabled
+    }
+
+    /**
+     * Turns the daily log files on or off. Files older than [keepDays] days are deleted; a negative
+     * value counts as 0, and a changed value applies from the next clean-up.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setFileLogEnabled(enabled: Boolean, keepDays: Int = 3) {
+        this.fileLogEnabled = enabled
+        this.fileLogKeepDays = keepDays.coerceAtLeast(0)
     }
 
     @JvmStatic
@@ -140,12 +153,13 @@
             return
         }
         lastCleanDate = currentTime
-        val threeDays = (1000 * 60 * 60 * 24 * 3).toLong()
+        // Computed as Long, because 25 days or more in milliseconds overflow an Int.
+        val keepMillis = fileLogKeepDays * 24L * 60 * 60 * 1000
         folder.listFiles()?.forEach {
             val fileLastModifyTime = it.lastModified()
-            // Files last modified more than three days (259,200,000 ms) before today's midnight
-            // are deleted.
-            if (currentTime - fileLastModifyTime > threeDays) {
+            // Files last modified more than fileLogKeepDays days before today's midnight are
+            // deleted.
+            if (currentTime - fileLastModifyTime > keepMillis) {
                 it.delete()
             }
         }
